Breaking a crystal podium that holds an item destroys that item. The displayed stack is simply lost along with the block. When the podium is removed or replaced by a different block, the stored item should drop into the world, as other containers do.

The podium keeps one stack in its CrystalPodiumBlockentity. The use handler takes it out with m_8016_(0) and gives it back to the player, so the block entity clearly owns real items. As far as I can tell, though, the block class never reacts to its own removal. When the block is mined, exploded or replaced, the block entity is discarded with whatever it holds.

Example: a podium shows a diamond sword and the player mines it. Today only the podium's own loot appears and the sword is gone. With the fix, the sword also pops out as an item entity at the podium's position. Mining an empty podium gives the same result as today. m_8016_(0) returns an empty stack, and the drop helper does nothing with an empty stack.

I will override m_6810_ (onRemove), because every removal path goes through it, not only player breaking. I take the stack out with m_8016_(0), the same call the use handler already relies on. That avoids depending on the block entity's other container methods.

For the drop I use Containers.m_18992_ at the block's coordinates, which needs a new import. I prefer it over Block.m_49840_, which probably follows the tile-drop game rule. A stored item is the player's own property, not loot, so it should come back regardless of that rule.

The removal only counts when the new state is not this block, checked with state.m_60713_(newState.m_60734_()). If a later state change keeps the same block, the stored item must stay put rather than spill out. I also skip the drop when level.m_5776_() is true, mirroring the guard in the use handler, so only the authoritative side spawns the item. Calling super.m_6810_ afterwards keeps the normal cleanup, including removal of the block entity.

A test should cover four cases. Breaking a podium with a stored stack spawns exactly that stack. Breaking an empty podium spawns nothing extra. A same-block state change drops nothing. After removal the stored item no longer exists anywhere, so it cannot be duplicated.

@@ -16,6 +16,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -96,6 +97,23 @@
         }
     }
 
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving)
+    {
+        // When the podium is really replaced by another block, the displayed item is dropped
+        // into the world instead of vanishing with the block entity.
+        if (!level.m_5776_() && !state.m_60713_(newState.m_60734_())) {
+            BlockEntity blockEntity = level.m_7702_(pos);
+            if (blockEntity instanceof CrystalPodiumBlockentity)
+            {
+                ItemStack shown = ((CrystalPodiumBlockentity) blockEntity).m_8016_(0);
+                Containers.m_18992_(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), shown);
+            }
+        }
+
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
     /**
      * Each call builds a new shape in block units by joining seven boxes: a base 5/16 high, a
      * central column from 3/16 to 13/16 across that rises from 0.3125 to 0.625, a full plate from
